Saving a page as PDF silently overwrites any file of the same name already in the download folder. Saving "Page" twice replaces the first Page.pdf, and the downloads list then holds two finished entries that point at one file. Two saves running close together can also write over each other.

An existing file should never be replaced. When the wanted name is taken, the new PDF should get the first free numbered name, as in "Page (1).pdf", and its downloads entry should show and point at that name. A failed save should leave no empty or half-written file in the folder.

Today `export` turns the name it is given into `fileName` by adding ".pdf" when needed. The background runnable then builds the target with `new File(StorageManager.getInstance().getFolderPath(), fileName)`, makes the parent folder if it is missing, and opens a `FileOutputStream` on that path. A `FileOutputStream` on an existing path truncates it. Nothing checks whether the name is already used, so any earlier file with that name is replaced without warning.

This causes two problems. The first is lost data: the user saves a page as "Page", later saves another page with the default or the same name, and the first PDF is gone. The second is a stale list. On success `addTask` always builds a fresh `DownloadInfo` with its own time-based tag, so the downloads list gets a second finished entry whose `filePath` matches the first one. Two entries then share one file. The older one shows a size and a page that no longer match what is on disk, and deleting either entry probably removes the file the other still points at.

There is also a race. The work goes through `BackgroundExecutor.getIoExecutor()`, and if that executor runs more than one task at a time, two quick exports with the same name write to the same path at once. Even on a single thread, the second export still silently replaces the first.

The fix that suits this class is to keep whatever is already in the folder and choose a free name for the new file. The common convention, and the one a download list leads users to expect, is to put a counter before the extension: "Page.pdf", then "Page (1).pdf", then "Page (2).pdf". I considered two other routes. I rejected refusing the save with the failure toast, because the user did nothing wrong and the page is already drawn into `document`. Asking the user to overwrite or rename needs a dialog. That belongs to the caller, and the rendering is already done and waiting on the background thread by then. Choosing a name here needs no change for the caller, which keeps calling `PdfExporter.export(activity, webView, name)` exactly as now.

For the choice I will use `File.createNewFile` rather than `exists()` followed by opening the stream. `createNewFile` creates the file only if no file of that name exists and reports whether it did, in one atomic step. A name it returns true for therefore belongs to this export alone, and a second export racing on the same name gets false and moves on to the next number. A check-then-open sequence would leave the race window open. A small private helper, `reserveFile`, takes the requested `File` and first tries it as it is. If that name is taken, it tries the same folder with " (n)" before the extension, for n from 1 up to a fixed cap. It returns the first file it manages to create. If every name up to the cap is taken, it throws an `IOException`, which the existing `catch (Exception e)` logs before the failure toast is shown. The cap is a named constant, `MAX_NAME_ATTEMPTS`, set to 100, so a folder full of "Page (n).pdf" files cannot make the loop run without end.

The base and extension come from the last dot in the file's name. `fileName` always ends in ".pdf", so the extension is normally ".pdf". "a.b.pdf" becomes "a.b (1).pdf", not "a (1).b.pdf". I accept a dot at index 0, so even the odd name ".pdf", produced by an empty `name`, becomes " (1).pdf" and keeps its extension. The helper works on `requested.getParentFile()` and `requested.getName()`. Because of that it does not matter whether `getFolderPath()` returns a path string or a `File`; the two-argument `File` constructor that is already called here handles both.

Reserving the name means an empty file exists before `document.writeTo` runs. If the write or the close then throws, the present code would leave that empty or half-written file behind, and it would also push the next export to a numbered name for nothing. So the catch block deletes `file` when it is not null. It is null only when the reservation itself failed, and then there is nothing of ours to delete. A file the user already had is never touched, because `reserveFile` only returns files it has just created. `document.close()` stays in the finally block, so the document is still freed on every path.

The `File` has to reach the main-thread runnable, and it is now assigned inside the try. So it starts as a plain local set to null and is copied into a final `savedFile` next to the existing `success` copy, which is how `saved` is already handled. `addTask` then receives `savedFile` and `savedFile.getName()`, not the originally requested `fileName`. As a result the entry's `fileName` and `filePath` agree with what is actually on disk. `addTask` itself needs no change: it still reads the folder again, measures `file.length()`, and announces the entry with the `DownloadEvent`.

The one change a caller or user can notice is the name under which the PDF ends up, and with it the name shown in the downloads list, whenever the wanted name is taken. Callers pass nothing new and get the same toasts as today. A name that contains a path separator, which callers should not pass, would now be listed by its last part only, because the list takes the name from the created file. That matches the path the entry already stores.

The early exit for an unlaid-out view or empty page is untouched and creates no file. The drawing loop and the page size are also untouched.

Take a folder that already holds "Page.pdf" and an export called with "Page". Today `fileName` is "Page.pdf", the stream truncates the existing file and writes the new document into it, and `addTask` adds a second entry with `filePath` ending in "Page.pdf". With the change, `createNewFile` on "Page.pdf" returns false, "Page (1).pdf" is created and written, the old file stays as it was, and the new entry's `fileName` is "Page (1).pdf". If both of those names already exist, the result is "Page (2).pdf". Take an empty folder and "a.pdf": `fileName` stays "a.pdf", the first attempt succeeds, and the result is exactly what it is today.

I will also extend the class header comment to say the document is written under a name no other file in the folder uses yet. I will add a line under the `fileName` comment saying it is only the wanted name. The comment about copying into a final local becomes plural.

A test with a temporary folder should pin down the following. A free name is used unchanged. Existing "Page.pdf" and "Page (1).pdf" lead to "Page (2).pdf", and the existing files keep their contents. Two reservations of one name yield two different files. When all names up to the cap are taken, an `IOException` is thrown and no extra file appears. After a write failure the reserved file no longer exists.

Finally, `IOException` needs an import next to the existing `java.io` imports, since the helper declares and throws it.

@@ -1,8 +1,9 @@
 /*
  * Renders a web view's whole page into a multi-page PDF and lists it as a finished download.
  * export draws every page on the calling thread, since the view can only be drawn there, then
- * passes the in-memory document to the IO executor, which writes it into the storage folder and
- * always closes it. A main-thread post then shows the result toast and, only on success, calls
+ * passes the in-memory document to the IO executor, which writes it into the storage folder under
+ * a name no other file there uses yet, and always closes it. A main-thread post then shows the
+ * result toast and, only on success, calls
  * addTask. addTask registers the entry with DownloadManager and announces it with a DownloadEvent.
  */
 package app.download2;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.events.DownloadEvent;
 import app.utils.Logger;
@@ -37,11 +39,15 @@
 
     private static final String TAG = "PdfExporter";
 
+    /** How many numbered names, from " (1)" upwards, are tried before the export gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /** Draws the page now (on the main thread) and writes the file in the background. */
     public static void export(final Activity activity, WebView webView, String name) {
         // A page with no url gets an empty string, so the entry's url is never null.
         final String pageUrl = webView.getUrl() == null ? "" : webView.getUrl();
-        // For example "Page" becomes "Page.pdf", while "a.pdf" is kept as it is.
+        // For example "Page" becomes "Page.pdf", while "a.pdf" is kept as it is. This is only the
+        // wanted name: if the folder already has a file by it, a numbered name is used instead.
         final String fileName = name.endsWith(".pdf") ? name : name + ".pdf";
         int width = webView.getWidth();
         // getContentHeight is in CSS pixels, so it is scaled by the density to match the width in
@@ -77,31 +83,40 @@
             public void run() {
                 // The folder is read at write time on the background thread, and addTask reads it
                 // again for the entry.
-                final File file = new File(StorageManager.getInstance().getFolderPath(), fileName);
+                File requested = new File(StorageManager.getInstance().getFolderPath(), fileName);
+                File file = null;
                 boolean saved = false;
                 try {
-                    File folder = file.getParentFile();
+                    File folder = requested.getParentFile();
                     if (folder != null && !folder.exists()) {
                         folder.mkdirs();
                     }
+                    // An existing file of the same name is kept; the new one takes the first free
+                    // numbered name, so "Page.pdf" becomes "Page (1).pdf".
+                    file = reserveFile(requested);
                     FileOutputStream out = new FileOutputStream(file);
                     document.writeTo(out);
                     out.close();
                     saved = true;
                 } catch (Exception e) {
                     Logger.error(TAG, e);
+                    // The reserved file would be empty or cut short, so it is not left behind.
+                    if (file != null) {
+                        file.delete();
+                    }
                 } finally {
                     // Closing in finally frees the document whether or not the write worked;
                     // nothing uses it after this point.
                     document.close();
                 }
-                // Copied into a final local so the main-thread runnable can read it.
+                // Copied into final locals so the main-thread runnable can read them.
                 final boolean success = saved;
+                final File savedFile = file;
                 MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
                         if (success) {
-                            addTask(pageUrl, fileName, file);
+                            addTask(pageUrl, savedFile.getName(), savedFile);
                         }
                         ToastUtil.show(activity, success ? R.string.save_as_pdf_success : R.string.save_as_pdf_failed);
                     }
@@ -134,4 +149,27 @@
         DownloadManager.getInstance().addTask(downloadInfo);
         EventBus.getDefault().post(new DownloadEvent(downloadInfo));
     }
+
+    /**
+     * Creates an empty file under a name not yet used in the folder: the requested name itself when
+     * it is free, otherwise the name with " (1)", " (2)" and so on before the extension. Creating
+     * the file claims the name at once, so two exports never end up writing to the same file.
+     */
+    private static File reserveFile(File requested) throws IOException {
+        if (requested.createNewFile()) {
+            return requested;
+        }
+        File folder = requested.getParentFile();
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            File candidate = new File(folder, base + " (" + n + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + name);
+    }
 }
